The callback and status entry points (adding and removing a download-status callback, and reading the download status) take no Context. So they always look up the main module's GameUtil through this helper's own class loader. Every other entry point goes through the plugin loader that BaseUtil gives for a context.

When the main module is only reachable through that plugin loader, these three calls probably just log and return their defaults. The game then cannot register for status updates or read the status.

Callers should be able to pass a Context so these calls reach the same GameUtil as the rest. The existing no-Context calls must keep working exactly as they do now.

Every wrapper in this class except the two downloadFullRes overloads funnels into the private call method. call picks a class loader, loads GameUtil by name, finds a declared static method and invokes it. Any exception falls back to the default the wrapper supplied. The loader choice is one expression: when context is null it takes BwbxUtilHelper.class.getClassLoader(), otherwise BaseUtil.getPluginClassLoader(context).

Most wrappers take a Context from their caller and pass it straight to call. Three do not: addDownloadStatusCallback, removeDownloadStatusCallback and getDownloadStatus. They pass null as the context, so they can only ever use this class's own loader.

The class comment calls this out: "Methods without a Context look GameUtil up through this class's own loader". So it is deliberate. It is still a gap, though, because the rest of the class clearly expects GameUtil to live behind BaseUtil's plugin loader. That is why every other call routes through getPluginClassLoader. If the plugin loader is the only one that can see the main module, Class.forName with this class's loader probably throws ClassNotFoundException for these three calls.

Take a concrete case where GameUtil is visible only through the plugin loader. isDownloadFinished(context) reaches GameUtil and returns its real answer. getDownloadStatus() goes through the null-context branch, and Class.forName fails inside the try. call logs "getDownloadStatus e=" followed by the exception and returns the default -1, which the wrapper unboxes to -1. addDownloadStatusCallback(callback) fails the same way and returns false, so the callback is never registered.

There is a subtler variant. Both loaders might be able to see a copy of GameUtil, for example if the plugin loader does not delegate to its parent for that package. Then the no-Context calls would talk to a different copy of GameUtil, with separate static state, from the one the Context calls drive. A callback registered there would probably never fire for the download the rest of the game starts. I cannot rule that out from here, and it argues for the same fix: let the caller choose the loader the same way the other entry points do.

What I want is for the game to be able to pass a Context to these three calls and get the plugin loader, exactly as for isDownloadFinished or getTotalSize. The natural shape is an overload of each that takes a Context first. This matches every other public method in the class. The Context is used only to pick the loader. The reflective signature stays {IDownloadStatusCallback.class} for the two callback methods and the empty array for getDownloadStatus. GameUtil's methods of those names take no Context, and nothing suggests that changes. So the overloads pass the context to call but do not add it to types or args.

One alternative the code suggests is to change the existing no-argument methods to find a Context on their own. For instance, the helper could remember one from an earlier Context call and reuse it. That would silently change which loader today's callers hit, and it would make results depend on call order. The task is explicitly to leave the existing calls alone, and keeping a Context in a static field has lifetime problems of its own. So I reject it.

Another alternative is to fall back from this class's loader to something else inside call. Without a Context there is no plugin loader to fall back to, so that does not help.

To keep behaviour identical, each existing no-Context method becomes a one-line delegation to its new overload with a null context. call's null branch is the same branch it takes today. The method name, default, types and args are unchanged, so addDownloadStatusCallback(callback) still produces call(null, "addDownloadStatusCallback", false, {IDownloadStatusCallback.class}, callback). It still returns false on failure or on a null result. The same holds for removeDownloadStatusCallback and for getDownloadStatus(), which still yields -1 when the lookup fails.

Overload resolution needs a quick check. The one-argument addDownloadStatusCallback and removeDownloadStatusCallback stay the only one-argument methods of those names, so existing calls that pass a callback resolve exactly as before. getDownloadStatus() has no arguments. The new getDownloadStatus(Context) is the only one-argument version, so the delegation getDownloadStatus(null) is unambiguous. The same goes for the two-argument delegations with a null first argument. The Boolean and Integer casts stay as they are. Their comments elsewhere in the class already describe the boxing of the defaults, and the defaults do not change.

Passing a null Context to a new overload takes call's null branch, so it behaves exactly like the overload without one. I will say so in the Javadoc instead of rejecting null, because call already handles it.

The other edge case worth documenting is pairing. A callback added through one loader's GameUtil has to be removed through the same one. Otherwise removeDownloadStatusCallback talks to a GameUtil that never saw the callback, and probably returns false while the original registration stays live. The Javadoc on the Context overloads should tell callers to use the same form for add and remove.

Two places need to change. The first is the class header comment. It currently says only that methods without a Context use this class's own loader. It should also say that the callback and status calls have Context overloads used purely to pick the loader. The second is the block holding the three callback and status methods, which gains the overloads and the delegations. Those methods sit next to each other, so they form one region.

call's own Javadoc, "or with this class's loader when there is no context", stays accurate, so I leave it alone. The Javadoc on the old addDownloadStatusCallback stays true too, since it still reaches call with null. I will extend it to point at the Context form.

For tests, the important property is that the no-Context methods still hand call a null context and the same name, default and types, so today's fallbacks are unchanged. That means -1 from getDownloadStatus() and false from the callback methods when GameUtil is unreachable. For the new overloads, a test should show that a non-null Context makes the lookup go through BaseUtil.getPluginClassLoader(context). It should show that a null Context gives the same result as the overload without one. And it should show that getDownloadStatus(context) returns GameUtil's value when GameUtil is reachable only through the plugin loader, where getDownloadStatus() would give -1.

@@ -3,7 +3,9 @@
  * overloads, which go to BaseUtil, each method names a GameUtil method as a string along with its
  * parameter types and passes them to call. call finds the class, invokes the static method and
  * falls back to the default passed in. Methods without a Context look GameUtil up through this
- * class's own loader.
+ * class's own loader. The callback and status calls also come in forms that take a Context; there
+ * the Context only picks the plugin loader, as for the other methods, and is not passed on to
+ * GameUtil.
  */
 package com.galtenor.assetsonly.base;
 
@@ -105,23 +107,49 @@
     }
 
     /**
-     * Without a Context, call takes the null-context path and uses this class's loader.
+     * Without a Context, call takes the null-context path and uses this class's loader. When
+     * GameUtil is reached through the plugin loader, use the form that takes a Context.
      */
     public static boolean addDownloadStatusCallback(IDownloadStatusCallback callback) {
-        return (Boolean) call(null, "addDownloadStatusCallback", false,
+        return addDownloadStatusCallback(null, callback);
+    }
+
+    /**
+     * Looks GameUtil up through the loader BaseUtil gives for the context, like the other
+     * Context methods; GameUtil still receives only the callback. A null context behaves like
+     * the form without one. Remove the callback with the same form used to add it, so both calls
+     * reach the same GameUtil.
+     */
+    public static boolean addDownloadStatusCallback(Context context,
+            IDownloadStatusCallback callback) {
+        return (Boolean) call(context, "addDownloadStatusCallback", false,
                 new Class<?>[]{IDownloadStatusCallback.class}, callback);
     }
 
     public static boolean removeDownloadStatusCallback(IDownloadStatusCallback callback) {
-        return (Boolean) call(null, "removeDownloadStatusCallback", false,
+        return removeDownloadStatusCallback(null, callback);
+    }
+
+    /**
+     * The Context only picks the loader, as for addDownloadStatusCallback; a null context
+     * behaves like the form without one.
+     */
+    public static boolean removeDownloadStatusCallback(Context context,
+            IDownloadStatusCallback callback) {
+        return (Boolean) call(context, "removeDownloadStatusCallback", false,
                 new Class<?>[]{IDownloadStatusCallback.class}, callback);
     }
 
+    public static int getDownloadStatus() {
+        return getDownloadStatus(null);
+    }
+
     /**
-     * The empty type array matches the method that takes no arguments.
+     * The empty type array matches the method that takes no arguments; the Context only picks
+     * the loader and a null context behaves like the form without one.
      */
-    public static int getDownloadStatus() {
-        return (Integer) call(null, "getDownloadStatus", -1, new Class<?>[0]);
+    public static int getDownloadStatus(Context context) {
+        return (Integer) call(context, "getDownloadStatus", -1, new Class<?>[0]);
     }
 
     /**
